Teachers preparing move-outs can only tick waiting students one tap at a time, which is slow when a whole room or floor leaves together. The bottom bar already has a select-all button, but it is hidden on this screen. Please let teachers tick or untick all currently loaded students with that button, and long-press a row to give every row between it and the last one they touched the same tick state. The selected count and the button must also match the list after each list response; today they only catch up at the next tap.

Selection on this screen is strictly one row per gesture. `onItemClickListener` flips `isChecked` on the tapped model, redraws that row, sets `selectAllTv.isSelected` and rewrites the count. A teacher moving out twelve students therefore makes twelve taps, and undoing them costs another twelve.

The pieces for something better are half present. The shared bottom bar has a `selectAllTv`, and the tap handler even works out whether it should look selected, yet the binding block calls `gone()` on it with a remark that move-out has no select-all. So the state of a control nobody can see is being maintained. Showing it and giving it a click listener is the natural first half of the work, and that remark has to go with it.

Select-all alone is too coarse, though. The loaded list probably mixes rooms, and a teacher often wants a stretch of neighbours rather than everyone. A run between two rows covers that. The adapter library has an item long-press listener, so the gesture needs no new control and leaves the plain tap alone.

I define select-all over the rows in `mAdapter.items`, not over every waiting student on the server. Anything wider would need either a request that fetches everything or a mode that ticks rows as later pages arrive. The second option worries me: the teacher would be sending students to a move-out check whose rows had not been there when the button was pressed. If a further page arrives unticked, the button simply stops looking selected, which is honest, and one more tap includes the new rows.

The toggle rule is that a single unticked row makes the button tick everything, and only a fully ticked list gets cleared. With four rows ticked as yes, no, yes, no, the first press gives four ticks and the next gives none. The rule reads the rows themselves rather than the button's `isSelected`, so it cannot go wrong if the visual state ever lags.

For the run I need a starting point, and the row touched last is the obvious one. I keep the model object in `mAnchorItem` instead of its position. A position would go on pointing at some row after a reload, just a different student. Looking the object up by reference either finds the very row that was touched or finds nothing. I assume a reload builds fresh model objects, which is the usual result of parsing a response; if the same objects did come back, the anchor would still be the correct student.

When the anchor is not found, a long press ticks just the pressed row and makes it the anchor, so a second long press elsewhere completes a run. When it is found, the run takes the anchor's current state instead of always ticking. That makes exclusion cheap: select all, tap the first student who stays, long-press the last one who stays, and that stretch is unticked. Always ticking would be simpler, but it would offer no quick way back out.

Take five unticked rows. The teacher taps index 1 and then long-presses index 3. Under the present code the tap ticks index 1 and the count reads 1; the long press has no handler in this fragment, so releasing it most likely counts as an ordinary tap on index 3 and the count reads 2, with index 2 left out. Under the new code the anchor is found at 1, the range is 1 to 3, the anchor is ticked, and the count reads 3. Pressing upwards gives the same range, because the bounds go through `minOf` and `maxOf`.

That example also shows the one behaviour an existing user could notice. A slow press that used to land as a tap now means something different. The listener returns true, so the press is consumed and does not flip the row a second time on release. Long-pressing the anchor itself is a range of one row with its own state, so nothing changes there. I think this is acceptable, since the request is precisely for that gesture.

The other real gap is staleness. The response observer updates the tab count and calls `loadMoreData(it)`, and nothing after that touches the bottom bar. If three students are ticked and a filter reloads page one with unticked rows, the bar still says three until somebody taps a row. With the button visible the mismatch would be worse, because it could look selected above a list with no ticks. I therefore gather the button state and the count into `refreshSelectState` and call it after each response, after each tap and after each batch change.

That call relies on `loadMoreData` handing the rows to the adapter before it returns. It probably does, as list helpers of this kind usually submit directly, but it still has to be checked. An adapter data observer would avoid the assumption, at the price of also firing for every single row redraw and needing to be registered somewhere. For one call site the direct call is easier to follow.

An empty list needs care in one spot. `all` on an empty list is true, so the present expression would mark the button selected with no rows at all. That is harmless while it runs only after a tap and the button is hidden, but not once it runs after every response. I check `isNotEmpty()` first. Pressing select-all on an empty list walks an empty index range, changes nothing and leaves the button unselected.

Both batch gestures go through `setRangeChecked`, which writes and redraws only the rows whose state really differs. The alternative is `notifyDataSetChanged`, which would rebind rows that have not moved or changed. I attach the listeners in `initFragmentData`, next to the existing bottom bar setup, because as far as I know the adapter wires a long-press listener into a row when its view holder is created, so it must be set before any data shows up. The activity that hosts this fragment constructs it without arguments and calls `requestFirstData(true)`; neither is affected.

Tests should pin down select-all on a mixed list, on a fully ticked list and on an empty one; a run downwards, a run upwards and a run from an unticked anchor; and a long press after the rows have been replaced, where only the pressed row may become ticked. One more should deliver a response with unticked rows while three are ticked and expect the count to read 0 with the button unselected. By hand, it is worth confirming that the button's selected look is right on this screen, since it has been hidden here until now.

@@ -2,15 +2,18 @@
  * Shows the students still waiting for a move-out check (checkStatus "10") and lets the teacher
  * tick several of them, then opens the check detail screen with the ticked rows. Filter maps from
  * the activity-wide ConditionVM replace the request parameters and reload page one, and each list
- * response also updates the host activity's first tab count. Taps only flip a row's isChecked
- * flag, and the bottom bar count is recomputed from the adapter items after every change. The
- * bottom bar must be attached in initFragmentData before any click or count update touches its
- * views.
+ * response also updates the host activity's first tab count. A tap flips one row's isChecked
+ * flag, the select-all button sets it on every loaded row, and a long press copies the state of
+ * the row touched last onto the whole run up to the pressed row. The bottom bar count and the
+ * select-all state are recomputed from the adapter items after every such change and after every
+ * list response. The bottom bar must be attached in initFragmentData before any click or count
+ * update touches its views.
  */
 package com.ek.dormitory.teacher.fragment
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -18,7 +21,6 @@
 import com.ek.commonbusiniss.databinding.BottomTextviewButtonLayoutBinding
 import com.ek.commonlib.databinding.SwipeRecyclerBinding
 import com.ek.commonlib.extendutils.builderSpanColorEK
-import com.ek.commonlib.extendutils.gone
 import com.ek.commonlib.fragment.BaseListFragment
 import com.ek.commonlib.utils.ToastUtils
 import com.ek.commonlib.viewmodel.ConditionVM
@@ -31,6 +33,7 @@
 
 /**
  * 教师端-发起检查-选择学生-待检查
+ * 支持单击选择、全选已加载学生、长按连选
  */
 
 class CheckOutSelectFragment : BaseListFragment<DormPersonModel>() {
@@ -48,6 +51,12 @@
 
     //筛选条件参数
     private val mParamsMap = HashMap<String, Any>()
+
+    /**
+     * The student touched last, where a long press starts its run. The object is kept rather than
+     * its position, because a position would point at another student after a reload.
+     */
+    private var mAnchorItem: DormPersonModel? = null
 
     //引入恢复或取消 选择父布局业务 父布局=全选按钮+底部已选+确认退宿
     private val mCheckBoxBinding by lazy {
@@ -57,7 +66,7 @@
             layoutInflater,
             mBinding.bottomView, false
         ).apply {
-            selectAllTv.gone()//退宿 无全选
+            selectAllTv.isVisible = true//退宿 全选仅针对已加载的学生
             submitBtn.text = "确认退宿"
         }
     }
@@ -68,6 +77,7 @@
         mBinding.bottomView.addView(mCheckBoxBinding.root)//引入底部布局
         setSelectText()
         setBottomBtnListener()
+        setBatchSelectListener()
     }
 
     private fun setBottomBtnListener() {
@@ -98,6 +108,50 @@
         activity.startActivity(Intent(activity, CheckOutDetailActivity::class.java).apply { putExtras(bundle) })
     }
 
+    //批量选择：全选按钮 + 长按连选
+    private fun setBatchSelectListener() {
+        mCheckBoxBinding.selectAllTv.setOnClickListener { toggleSelectAll() }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            selectRunTo(position)
+            // Consumed here, so releasing the press does not also count as a tap on the row.
+            true
+        }
+    }
+
+    //全选或取消全选 仅针对已加载的学生
+    private fun toggleSelectAll() {
+        val items = mAdapter.items
+        // One unticked row is enough to tick everything; only a fully ticked list is cleared.
+        setRangeChecked(items.indices, items.any { !it.isChecked })
+    }
+
+    //长按连选 从最近操作的学生到长按的学生
+    private fun selectRunTo(position: Int) {
+        val items = mAdapter.items
+        // Compared by reference, so a student from a list that has since been replaced is not found.
+        val anchor = items.indexOfFirst { it === mAnchorItem }
+        if (anchor == -1) {
+            setRangeChecked(position..position, true)
+        } else {
+            // The run follows the anchor's state, so it can untick a stretch as well as tick one.
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            setRangeChecked(range, items[anchor].isChecked)
+        }
+        mAnchorItem = items[position]
+    }
+
+    //批量设置选中状态 只刷新状态有变化的条目
+    private fun setRangeChecked(range: IntRange, checked: Boolean) {
+        for (index in range) {
+            val item = mAdapter.items[index]
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        refreshSelectState()
+    }
+
     override fun itemLayout(): Int {
         return R.layout.dorm_student_list_item
     }
@@ -111,6 +165,9 @@
         mViewModel.mCheckOutListLD.observeEk(this) {
             (activity as CheckOutListActivity).updateTabChild(0, it.data?.firstOrNull()?.noCheck ?: 0)
             loadMoreData(it)
+            // The rows have just changed under the bottom bar, so its count and select-all state
+            // are brought back in line without waiting for the next tap.
+            refreshSelectState()
         }
 
         //筛选条件回调
@@ -136,10 +193,19 @@
     override fun onItemClickListener(position: Int) {
         // Toggles in place on the shared model and redraws only that row. For example, tapping a
         // checked row unchecks it and the count drops by one.
-        mAdapter.items[position].isChecked = !mAdapter.items[position].isChecked
+        val item = mAdapter.items[position]
+        item.isChecked = !item.isChecked
         mAdapter.notifyItemChanged(position)
+        mAnchorItem = item
+        refreshSelectState()
+    }
+
+    //刷新底部栏：全选按钮状态 + 已选人数
+    private fun refreshSelectState() {
+        val items = mAdapter.items
         //当前所有子条目选完，则标记全选按钮为选中
-        mCheckBoxBinding.selectAllTv.isSelected = mAdapter.items.all { it.isChecked }
+        // all() is true for an empty list, so an empty list is ruled out first.
+        mCheckBoxBinding.selectAllTv.isSelected = items.isNotEmpty() && items.all { it.isChecked }
         setSelectText()
     }
 
